The settings list treats the suggestion entry as a special case on every single row bind. Today any recycled row can end up in either role. That is why each call to getView has to hide or re-show the icon and drag handle, and why a comment is needed to explain it. Suggestion rows and source rows should be two distinct kinds of row to the list. Each row would then be set up once when created and never need patching when reused.

The adapter currently reports a single kind of row. It inherits the default view type count of one and returns the same item type for every position. Because of that, the ListView recycler hands any scrapped row to any position. A row that was last used for the suggestion entry, with its icon and drag handle set to GONE, can come back for an ordinary source entry. The tail of getView works around this on every bind. It looks up both ImageViews, then either hides them for the suggestion entry or explicitly sets them back to VISIBLE for everything else, returning row from both branches. The comment in the else branch admits this is only there to undo the effects of recycling.

The cleaner fix is to tell the list that there are two kinds of row. I'll override getViewTypeCount to return two. getItemViewType will return one constant for the suggestion entry and another for source entries. The equality check against SearchType.SEARCH_SUGGESTION.toString() moves into a small static helper so that getItemViewType and any later caller share it. Once the recycler keys rows by type, a view passed back as the convertView argument always belonged to an entry of the same kind. The image visibility can then be decided once, in the branch that inflates the layout.

One alternative the code suggests is a view holder that caches the two ImageViews, so the findViewById calls get cheaper. That would keep the per-bind toggling and only make it faster, so the awkwardness stays. Another is inflating a separate layout for the suggestion entry. That would duplicate settings_list_item_checkbox for the sake of two hidden images, and the activity passes that resource id and R.id.text to the constructor, so the single layout is clearly the intended one.

In the inflation branch I'll still set both images explicitly, to GONE for the suggestion type and VISIBLE for the source type. The old code always forced VISIBLE for sources, so I won't start relying on the layout's default visibility. The per-bind work then shrinks to setting the checked state and the title text, and getView ends with a single return. The ImageView import stays in use through the casts in the creation branch.

Take a list with the suggestion entry at position 0 and a source entry at position 1. Under the present lines, getItemViewType(0) and getItemViewType(1) both return 0 and getViewTypeCount returns 1. Row A inflated for position 0 has its images hidden. If it scrolls off and position 1 binds, it receives row A and must flip both images back to VISIBLE. Under the new lines, getItemViewType(0) is VIEW_TYPE_SUGGESTION (1), getItemViewType(1) is VIEW_TYPE_SOURCE (0), and the count is 2. Position 1 never receives row A; it gets either a fresh source row or a recycled source row, and both already show their images.

There are edge cases. The entries can be reordered by dragging, so a given position may change type between binds. That is fine, because getItemViewType reads the item at the position at call time, and the recycler consults it each time it picks a convert view. The type count must stay constant while the adapter is attached, and it is a fixed constant. The drag-sort list probably wraps this adapter and forwards getViewTypeCount and getItemViewType to it. That still has to be checked, because without the forwarding the recycler would fall back to one type and suggestion rows could leak into source positions with hidden images. The constructor and field stay as they are, so the activity's construction call and its listAdapter field keep compiling unchanged.

A test should check that getViewTypeCount returns two and that getItemViewType returns the suggestion type only for the suggestion entry's position. It should then scroll or rebind a list where the suggestion entry sits among sources and confirm that no source row ever shows a hidden icon or handle, and that the suggestion row never shows either image. That should hold after a drag moves it to a new position as well.

@@ -19,10 +19,28 @@
  */
 class SettingsAdapter extends ArrayAdapter {
     final SettingsActivity settingsActivity;
+    // Row kinds: source rows show an icon and a drag handle, the suggestion row shows neither.
+    private static final int VIEW_TYPE_SOURCE = 0;
+    private static final int VIEW_TYPE_SUGGESTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public SettingsAdapter(SettingsActivity settingsActivity, Context context, int resource, int textViewResourceId, List list) {
         super(context, resource, textViewResourceId, list);
         this.settingsActivity = settingsActivity;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSuggestion((CheckedItem)getItem(position)) ? VIEW_TYPE_SUGGESTION : VIEW_TYPE_SOURCE;
+    }
+
+    private static boolean isSuggestion(CheckedItem item) {
+        return item.name.equals(SearchType.SEARCH_SUGGESTION.toString());
     }
 
     @Override
@@ -32,6 +50,11 @@
             // The layout is inflated with no parent, so its layout params are set by hand.
             row = (CheckableLinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.settings_list_item_checkbox, null);
             row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A row is only ever recycled for an entry of its own view type, so its images are
+            // shown or hidden once, when it is created: the suggestion entry shows neither.
+            int imageVisibility = getItemViewType(position) == VIEW_TYPE_SUGGESTION ? View.GONE : View.VISIBLE;
+            ((ImageView)row.findViewById(R.id.icon)).setVisibility(imageVisibility);
+            ((ImageView)row.findViewById(R.id.drag_handle)).setVisibility(imageVisibility);
         } else
         {
             row = (CheckableLinearLayout)view;
@@ -39,21 +62,6 @@
         CheckedItem item = (CheckedItem)getItem(position);
         row.setChecked(item.checked);
         ((CheckedTextView)row.findViewById(R.id.text)).setText(settingsActivity.titleResForType(item.name));
-        ImageView iconView = (ImageView)row.findViewById(R.id.icon);
-        ImageView handleView = (ImageView)row.findViewById(R.id.drag_handle);
-        // the suggestion entry shows neither image
-        if (item.name.equals(SearchType.SEARCH_SUGGESTION.toString()))
-        {
-            handleView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            return row;
-        } else
-        {
-            // Recycled rows may come from the suggestion entry with both images hidden, so every
-            // other entry sets them back to visible.
-            handleView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            return row;
-        }
+        return row;
     }
 }
